Comparing two versions fails with a NumberFormatException as soon as a segment that has to be parsed holds a number too big for an int, such as the build timestamp in 2.0.20240315093000. The digits after an a, b or p suffix have the same limit. Such strings fit the documented version format, so the comparison should order them by value, however many digits they have, instead of throwing. Results stay 1, -1 or 0, and every pair that compares today must give the same answer, including versions with malformed segments. The documentation should state that length is unlimited.

The format that `compare` documents is a dotted string whose segments are a number, optionally followed by a, b or p and more digits. Nothing in that description limits how long the number may be, and the pattern's own example only says that "3b2" splits into 3 and "b2". The limit comes later, when the matched text goes through `Integer.parseInt`. A segment can therefore pass the match and still blow up on the next line, and the existing comment above `d1` admits as much.

This matters because a build timestamp is a natural last segment. A stamp down to the hour, 2024031509, still fits below 2147483647, but adding minutes pushes it over. Somebody who starts with short build numbers and moves to longer ones gets an exception out of a method whose documented outcomes are only 1, -1 and 0.

The failure also depends on the other argument, which makes it easy to miss. With "1.99999999999" against "2.0", the first segments differ and the method returns -1 before it reaches the long number. Against "1.5" the first segments tie, the second one is parsed, and the call throws. The same version string thus works in some comparisons and not in others.

The suffix digits have the same weakness in a slightly odder form. Both `n1` and `n2` are parsed before the letters are compared, so "2b99999999999" against "2a1" throws even though b against a already settles it. If I only widened the leading number, this second limit would stay behind, so both have to change together.

The cheapest idea is `Long.parseLong`, and it would cover the timestamps I have in mind. It only moves the limit, though, and the documentation would then need to name a new arbitrary bound. Comparing the digit strings directly, by stripping leading zeros and then looking at length and text, has no bound, but it is hand-made arithmetic with its own corner cases around zero. `BigInteger` from the standard library has neither problem: it reads "03" and "3" as equal just as `parseInt` does, and its `compareTo` is specified to return -1, 0 or 1, which is exactly this method's convention. The extra objects are negligible for strings with a handful of segments.

Once the numbers are objects, every greater-than and less-than test on them has to be rewritten anyway, and those tests sit inside a deeply nested block that mixes the number, the presence of a suffix, the letter and the suffix digits. I prefer to flatten it while I am there. The loop keeps the rule in its simplest form: compare the numbers, compare the suffixes on a tie, and return if the result is not zero. The suffix rules move into a private method, `compareSuffix`, where each rule gets its own early return.

The suffix rules themselves must come through unchanged. Neither side having a suffix is a tie, a bare number is lower than the same number with a suffix, and otherwise the letter decides before the digits. The present block also checks for an empty suffix, but the group requires a letter and at least one digit when it takes part in the match and is null when it does not, so testing for null is enough.

One detail deserves care. `String.compareTo` on two single letters returns the distance between them, not a sign. For "1.3b2" against "1.3p1" the present lines see a negative value and return -1. Passing the raw value through would give -14, which breaks the documented result and any caller that tests for exactly -1. So `compareSuffix` turns the letter result into 1 or -1 before returning it, and that pair still gives -1. The digit comparison needs no such step.

Taking the timestamp case through both forms: "2.0.20240315093000" against "2.0.20240315101500" ties on 2 and on 0, then today the third segment reaches `parseInt` and throws NumberFormatException. With the new lines the third segment is read in full, the first number is the smaller one, and the result is -1. Swapping the arguments gives 1. For "2b99999999999" against "2a1" the numbers tie, the letters decide, and the answer is 1 without the suffix digits being read at all.

Malformed segments keep their treatment. A segment of `version1` that does not match still returns -1 before `version2` is looked at, and a bad segment of `version2` still returns 1. It is tempting to make two malformed versions tie, but that changes answers callers get today and has nothing to do with number length. One pair does move from an exception to an answer: "99999999999" against "x" throws at present, because the first number is parsed before the second segment is checked, and it will return 1, in line with how "5" against "x" already behaves.

The visible difference for callers is therefore limited to calls that throw today. Code that catches NumberFormatException from this method to detect oversized numbers would stop seeing it; that is probably rare, but it is the one behaviour worth naming. On the documentation side, the comment warning about the int range becomes false and has to go. The file header, the note on the pattern and the description of `compare` should say that length is not limited, so nobody later narrows the type as an optimisation.

A test should pin the timestamp pair in both orders, two equal long numbers giving 0, and 2147483647 against 2147483648 giving -1, since that is where the old limit sits. For suffixes it should cover long digits after the same letter, and long digits where the letter decides. It should also hold the old results in place: "2" below "2a0", "1.3b2" against "1.3p1" giving exactly -1, "1.03" equal to "1.3", "1.2.0" above "1.2", and a malformed segment on either side.

@@ -1,10 +1,11 @@
 /*
  * Compares dotted version strings segment by segment. Each segment is a number, optionally
  * followed by a, b or p and digits. The shared segments decide the result first, and only if they
- * all match does the segment count decide.
+ * all match does the segment count decide. Numbers are compared by value and may have any length.
  */
 package com.sankuai.ng.commonutils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,7 @@
 
     /**
      * Group 1 holds the number and group 2 the optional suffix; for example, "3b2" gives 3 and
-     * "b2".
+     * "b2". Neither number has a length limit, so both are read as BigInteger and not as int.
      */
     private static final Pattern PATTERN_DIGI_VERSION = Pattern.compile("([\\d\\.]+)([abp]\\d+)?");
 
@@ -28,6 +29,7 @@
     /**
      * 比较两个版本号 version1 和 version2.
      * 版本号以"."分隔，每一段为数字，后面可跟 a/b/p 加数字的后缀。
+     * 数字长度不限，可以超出 int 范围，比如 20240315093000。
      * 逐段从左往右比较：先比较数字，数字相同时再比较后缀，后缀先按字母比较，再按字母后的数字比较，比如 a0<b0，a1<a2。
      *
      * @return 如果 version1 > version2 返回 1, 如果 version1 &lt; version2 返回 -1, 除此之外返回 0.
@@ -47,50 +49,22 @@
             if (!matcher1.matches()) {
                 return -1;
             }
-            // A number outside int range makes parseInt throw NumberFormatException.
-            final int d1 = Integer.parseInt(matcher1.group(1));
+            final BigInteger d1 = new BigInteger(matcher1.group(1));
             final String c1 = matcher1.group(2);
 
             if (!matcher2.matches()) {
                 return 1;
             }
-            final int d2 = Integer.parseInt(matcher2.group(1));
+            final BigInteger d2 = new BigInteger(matcher2.group(1));
             final String c2 = matcher2.group(2);
 
-            if (d1 > d2) {
-                return 1;
-            } else if (d1 < d2) {
-                return -1;
-            } else {
-                // 再比较字符，再比较数字
-                // 如果都是数字，且d1 = d2
-                if (c1 == null || c1.length() == 0) {
-                    if (c2 != null && c2.length() != 0) {
-                        return -1;
-                    }
-                } else {
-                    if (c2 == null || c2.length() == 0) {
-                        return 1;
-                    }
-                    // 比较字符
-                    final String c10 = c1.substring(0, 1);
-                    final int n1 = Integer.parseInt(c1.substring(1));
-                    final String c20 = c2.substring(0, 1);
-                    final int n2 = Integer.parseInt(c2.substring(1));
-                    // Letters compare in alphabet order, a < b < p. For example, "2b0" compared
-                    // with "2a5" gives 1 before the numbers are looked at.
-                    if (c10.compareTo(c20) > 0) {
-                        return 1;
-                    } else if (c10.compareTo(c20) < 0) {
-                        return -1;
-                    } else {
-                        if (n1 > n2) {
-                            return 1;
-                        } else if (n1 < n2) {
-                            return -1;
-                        }
-                    }
-                }
+            // 先比较数字，数字相同时再比较后缀
+            int result = d1.compareTo(d2);
+            if (result == 0) {
+                result = compareSuffix(c1, c2);
+            }
+            if (result != 0) {
+                return result;
             }
             i++;
         }
@@ -106,5 +80,29 @@
         }
     }
 
+    /**
+     * 比较数字相同的两段的后缀，后缀为 null 表示该段只有数字，此时没有后缀的一方较小，比如 2<2a0。
+     *
+     * @return 如果 suffix1 > suffix2 返回 1, 如果 suffix1 &lt; suffix2 返回 -1, 除此之外返回 0.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1 == null) {
+            return suffix2 == null ? 0 : -1;
+        }
+        if (suffix2 == null) {
+            return 1;
+        }
+        // Letters compare in alphabet order, a < b < p. For example, "b0" compared with "a5" gives
+        // 1 before the numbers are looked at. String.compareTo returns the distance between the
+        // letters, so it is reduced to 1 or -1 here.
+        final int letterResult = suffix1.substring(0, 1).compareTo(suffix2.substring(0, 1));
+        if (letterResult != 0) {
+            return letterResult > 0 ? 1 : -1;
+        }
+        final BigInteger n1 = new BigInteger(suffix1.substring(1));
+        final BigInteger n2 = new BigInteger(suffix2.substring(1));
+        return n1.compareTo(n2);
+    }
+
 
 }
